Creating a configuration always sends it to the first ESMOM the database returns. On a system with several registered ESMOMs, the user cannot pick which one manages the new scan. The choice depends only on query order and is never shown.

When more than one ESMOM exists, the tool should ask which one to use. When exactly one exists, it should behave as it does today. Cancelling the choice should create nothing.

In the Create Config handler, `configureActionPerformed` fetches every `RM_ESMOM` through `getMultipleInstances`. It then sets the template reference to null and takes `esmoms[0]` if the array is non-empty. If the array is empty, `esmom` stays null and the user sees "register an ESMOM". Otherwise `configureScan` receives index 0. The comment there says the new configuration "always goes to the first one returned", and with three ESMOMs the other two can never be chosen. The order comes from the query, so the user neither controls nor sees which agent host gets the configuration.

The rest of the tool offers choices by reading JList selections, so a sixth list could seem natural. That would need new layout work in the absolute-positioned form. It would also force a selection even when there is only one ESMOM, which is the common case. A modal choice is enough and touches only this handler. `JOptionPane.showInputDialog` with a selection array is already available through the `JOptionPane` import and shows the beans the same way the lists do, through their string form. I put the choice in a small private helper next to the `delphi` field, so the handler keeps its check-then-act shape.

The cases need care. With zero ESMOMs the handler must keep showing exactly "register an ESMOM" and return. With one, no dialog should appear, so existing single-ESMOM setups behave exactly as before. With several, the dialog preselects `esmoms[0]`, so pressing OK reproduces the old result. Cancel makes `showInputDialog` return null, and that must not be confused with "no ESMOM registered". For that reason I move the empty check ahead of the helper call. A null result from the helper then only means the user cancelled, and the handler returns quietly without configuring or reloading `configList`. The cast of the chosen value to `RM_ESMOM` is safe because the offered values are the query results themselves. The misleading comment about always using the first ESMOM has to be rewritten.

Take two inputs. With zero ESMOMs, both the present and the new code show "register an ESMOM" and create nothing. With three ESMOMs A, B and C returned in that order, the present code calls `configureScan(target, scanner, null, A)` with no prompt. The new code opens a dialog listing A, B and C with A preselected. Choosing C leads to `configureScan(target, scanner, null, C)`, followed by the usual reload of `configList`. Cancelling leaves the configurations list untouched.

A test should pin down four things. A single ESMOM produces no prompt and is passed through. Several ESMOMs default to the first. The chosen ESMOM reaches `configureScan`. Cancelling produces neither a configuration nor the "register an ESMOM" message. The other handlers do not choose an ESMOM for a new configuration, so nothing else in the class needs to change.

@@ -483,19 +483,17 @@
             }
 
             RM_ESMOM esmom = new RM_ESMOM(getDelphi());
-            // Fetches all registered ESMOM instances; the new configuration always goes to the
-            // first one returned.
+            // Fetches all registered ESMOM instances; with zero the user is asked to register one.
             DataBean[] esmoms = esmom.getMultipleInstances();
-            // Clearing the reference keeps the query template from being mistaken for a found
-            // ESMOM. With zero instances esmom stays null and the user is asked to register one;
-            // with three, only index 0 is used.
-            esmom = null;
-            if (esmoms.length != 0) {
-                esmom = (RM_ESMOM)esmoms[0];
-            }
-
+            if (esmoms.length == 0) {
+                JOptionPane.showMessageDialog(null, "register an ESMOM");
+                return;
+            }
+
+            // With one ESMOM it is used directly; with several the user picks one. A null result
+            // here means the user cancelled, so nothing is configured.
+            esmom = chooseESMOM(esmoms);
             if (esmom == null) {
-                JOptionPane.showMessageDialog(null, "register an ESMOM");
                 return;
             }
 
@@ -653,6 +651,20 @@
     private Delphi delphi;
 
     /**
+     * Picks the ESMOM a new configuration goes to from a non-empty array. A single candidate is
+     * returned without asking; with several, a dialog offers them all with the first preselected.
+     * Returns null if the user cancels the dialog.
+     */
+    private RM_ESMOM chooseESMOM(DataBean[] esmoms) {
+        if (esmoms.length == 1) {
+            return (RM_ESMOM)esmoms[0];
+        }
+        Object choice = JOptionPane.showInputDialog(null, "choose an ESMOM for the configuration",
+                "Create Config", JOptionPane.QUESTION_MESSAGE, null, esmoms, esmoms[0]);
+        return (RM_ESMOM)choice;
+    }
+
+    /**
      * Connects on first use and reuses the connection afterwards. A failed connect is reported
      * as an unchecked exception, so no query runs on an unconnected Delphi.
      */
